The splash screen starts the Facebook deferred app link lookup and the Firebase dynamic link lookup, but nothing ever tells it when they are done or whether either of them found a link. Each result is written into DeepLinkManager whenever it happens to arrive. That can be after the splash has already moved on, and a failed Firebase lookup never answers at all. The startup code needs one bounded signal that says the link lookups are finished and whether a link was found, so it can wait for it. Existing callers must keep working unchanged.

Right now the view model has two independent entry points for deep links. `facebookDeepLink()` forces Facebook SDK initialization and, if that worked, calls `AppLinkData.fetchDeferredAppLinkData`. Its callback hands `appLinkData.getTargetUri()` to `DeepLinkManager.fillData` when `appLinkData` is non-null. `firebaseDynamicLinks(activity, intent)` calls `DeepLinkHelper.loadFirebaseDynamicLinks` with an `OnResultListener<Uri>` that overrides only `onSuccess` and fills the manager from there. Neither method reports anything back. Login has `getLoginMutableLiveData()` to say true or false, but the link lookups have no counterpart. The splash activity, `StartActivity` built on `StartViewModel`, has no way to know when it is safe to read DeepLinkManager.

The cause is structural. Both lookups are fire-and-forget, and one of them is not even guaranteed to finish. The existing comment says it plainly: only the success callback is overridden, so a failed Firebase lookup does nothing at all. Any "done" signal therefore needs a time bound. Counting callbacks alone would wait forever in that case.

I want a single reporting point. I'm adding a `deepLinkMutableLiveData` with a getter next to the login one, and a new public `loadDeepLinks(activity, intent)` that starts both lookups together and reports exactly once. It reports when both have answered or after `DEEP_LINK_TIMEOUT_MS` (3000 ms), whichever comes first. The value is true if either lookup found a link before that point. Starting both from one method matters. If the activity kept calling the two existing methods separately, I could not know how many lookups to wait for. A fast Facebook answer could bring a counter to zero before Firebase had even been started.

To share the logic, the bodies of the two existing methods move into private `fetchFacebookDeepLink` and `fetchFirebaseDynamicLinks`. Each takes a small private callback interface, `LookupCallback`, with `onDone(boolean found)`. The public `facebookDeepLink()` and `firebaseDynamicLinks(activity, intent)` stay, with the same signatures. They pass an empty callback, so any caller using them today gets exactly the same side effects: the same SDK calls and the same `fillData` calls under the same conditions. On the Facebook side, the link is filled only when `appLinkData != null`, as before. The callback is then told whether `getTargetUri()` was non-null. When the SDK is not initialized, the callback answers false at once instead of leaving the count hanging. On the Firebase side, `onSuccess` still fills the manager with whatever `data` it receives and then reports `data != null`.

For the waiting I use a `Handler` on the main looper, since this is an Android view model and `postDelayed` is the plain tool. I considered an Rx timer, because RxHttp and RxLife are already in use. But the lookups are callback based, not observables, and wrapping them just to add a timeout would be more machinery than a counter and one delayed runnable. The counter and flags are `AtomicInteger` and `AtomicBoolean`. The Facebook callback most likely runs on a background thread, while the Firebase listener and the timeout probably run on the main thread. A plain int could lose a decrement.

The state is local to each `loadDeepLinks` call: a pending count starting at 2, a found flag, and a settled flag. The settle runnable checks `settled.compareAndSet(false, true)`, so it posts at most once even if the timeout and the last callback race. If both lookups answer first, the last one removes the pending timeout and runs settle directly. Because the settle may run off the main thread, the LiveData is updated with `postValue`, not `setValue`. For the same reason I create this LiveData eagerly in a final field rather than lazily like the login one. The first access may come from the Facebook thread, and a lazy null check there could create two instances.

Calling `loadDeepLinks` twice needs care. A late answer from the first call must not post a stale result over the second. Each call creates a fresh token object and stores it in a volatile `deepLinkToken`, and settle posts only if the token is still current. The call also clears earlier pending timeouts with `removeCallbacksAndMessages(null)`. That is safe because this handler is private to the view model and carries nothing else. In `onCleared` I null the token and clear the handler, so a timeout cannot fire after the view model is gone. `BaseViewModel` probably extends the AndroidX view model without sealing `onCleared`, and I still call `super.onCleared()`. That still has to be checked.

One deliberate choice is that links arriving after the timeout are still passed to `DeepLinkManager.fillData`. Only the report is bounded. The filling is not. This keeps today's behaviour that a link is never thrown away, and DeepLinkManager may well be read again later in the session. The Javadoc on `loadDeepLinks` says this explicitly, and I am rewriting the Firebase comment. The old wording said failure "takes no action" and did not mention that a failure also never answers, which is the case the timeout covers.

Two examples. First, Facebook returns null and Firebase succeeds with a link URI. Today the URI is filled and nothing else happens. With `loadDeepLinks`, Facebook reports false and the count drops to 1. Firebase fills the URI and reports true, the count reaches 0, the timeout is removed, and the LiveData receives true. Second, Facebook reports no link and the Firebase lookup fails. Today there is silence forever. Now the count stops at 1, and after 3000 ms the timeout posts false.

Edge cases:
- If Firebase calls `onSuccess` with null, the count still moves and found stays false.
- If a callback answers after settle, the extra decrement is harmless because settled is already true.
- If the activity starts observing after the post, LiveData still delivers the last value.

New imports are needed for `Handler` and `Looper` from `android.os`, and for the two atomics from `java.util.concurrent.atomic`.

A test should pin down several things. Exactly one value is posted when both lookups answer. The value is true if either one found a link and false if neither did. The timeout posts false when one lookup never answers. A second `loadDeepLinks` call suppresses the first call's late result. The old public methods still call `fillData` exactly as before and post nothing to the new LiveData.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -30,11 +32,27 @@
 import com.qr.common.util.QrKvUitl;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rxhttp.RxHttp;
 
 public class StartViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> loginMutableLiveData;
+    /**
+     * Created eagerly because it may first be touched from the Facebook callback thread.
+     */
+    private final MutableLiveData<Boolean> deepLinkMutableLiveData = new MutableLiveData<>();
+    /**
+     * How long loadDeepLinks waits for both lookups before reporting what it has.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest loadDeepLinks call, so an older call that settles late reports nothing.
+     */
+    private volatile Object deepLinkToken;
     /**
      * The stored int defaults to 1 until a successful login writes 0. Only requests made before
      * the first successful login therefore send is_install=1.
@@ -46,6 +64,10 @@
             loginMutableLiveData = new MutableLiveData<>();
         }
         return loginMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDeepLinkMutableLiveData() {
+        return deepLinkMutableLiveData;
     }
 
     public StartViewModel(Application application) {
@@ -84,31 +106,89 @@
                 });
     }
 
+    /**
+     * Starts the Facebook and Firebase lookups together and reports once through
+     * getDeepLinkMutableLiveData(): when both have answered, or after DEEP_LINK_TIMEOUT_MS,
+     * whichever comes first. The value is true if either lookup found a link by then. Links that
+     * arrive later are still handed to DeepLinkManager but are not reported again.
+     */
+    public void loadDeepLinks(FragmentActivity activity, Intent intent) {
+        Object token = new Object();
+        deepLinkToken = token;
+        mainHandler.removeCallbacksAndMessages(null);
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean found = new AtomicBoolean(false);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable settle = () -> {
+            if (settled.compareAndSet(false, true) && deepLinkToken == token) {
+                deepLinkMutableLiveData.postValue(found.get());
+            }
+        };
+        mainHandler.postDelayed(settle, DEEP_LINK_TIMEOUT_MS);
+        LookupCallback callback = linkFound -> {
+            if (linkFound) {
+                found.set(true);
+            }
+            if (pending.decrementAndGet() == 0) {
+                mainHandler.removeCallbacks(settle);
+                settle.run();
+            }
+        };
+        fetchFacebookDeepLink(callback);
+        fetchFirebaseDynamicLinks(activity, intent, callback);
+    }
+
     public void facebookDeepLink() {
+        fetchFacebookDeepLink(found -> {
+        });
+    }
+
+    private void fetchFacebookDeepLink(LookupCallback callback) {
         // Forces Facebook SDK initialization here, and the deferred link is fetched only if
         // initialization has finished.
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         if (FacebookSdk.isInitialized()) {
-            // appLinkData is null when there is no deferred link, and in that case nothing is
-            // filled.
+            // appLinkData is null when there is no deferred link; nothing is filled then, but the
+            // lookup still counts as answered.
             AppLinkData.fetchDeferredAppLinkData(App.getInstance(), appLinkData -> {
                 if (appLinkData != null) {
                     DeepLinkManager.getInstance().fillData(appLinkData.getTargetUri());
                 }
+                callback.onDone(appLinkData != null && appLinkData.getTargetUri() != null);
             });
+        } else {
+            // Without an initialized SDK there is nothing to wait for.
+            callback.onDone(false);
         }
     }
 
     public void firebaseDynamicLinks(FragmentActivity activity, Intent intent) {
+        fetchFirebaseDynamicLinks(activity, intent, found -> {
+        });
+    }
+
+    private void fetchFirebaseDynamicLinks(FragmentActivity activity, Intent intent, LookupCallback callback) {
         //firebase动态链接处理
         DeepLinkHelper.loadFirebaseDynamicLinks(activity, intent, new OnResultListener<Uri>() {
             @Override
             public void onSuccess(Uri data) {
-                // Only the success callback is overridden, so this method takes no action when the
-                // Firebase lookup fails.
+                // Only the success callback is overridden, so a failed Firebase lookup takes no
+                // action and never answers; loadDeepLinks relies on its timeout for that case.
                 DeepLinkManager.getInstance().fillData(data);
+                callback.onDone(data != null);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        deepLinkToken = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private interface LookupCallback {
+        void onDone(boolean found);
+    }
 }
